The start-snapping helper decides whether to keep the first visible item or move on to the next one by checking whether at least half of that item is still shown. That check measures the item's end from the raw edge of the RecyclerView and ignores the start padding. In a list with leading padding, an item mostly hidden behind that padding still counts as half visible. The list then scrolls backward to it instead of forward to the next item.

Snapping should judge visibility against the padded area, the same area it aligns items to. Lists with no padding should behave as they do now.

The helper extends LinearSnapHelper but aligns the chosen item's leading edge with the start of the padded area, not the centre. For linear layouts, findSnapViewWithHelper picks the target. It takes the first visible position from findFirstVisibleItemPosition and returns null when there is no such position or when the last item is completely visible. Otherwise it checks the first child. It keeps that child when helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 and the end is greater than 0. If the check fails, it returns the view at firstChild + 1.

The problem is where that check measures from. getDecoratedEnd returns a coordinate relative to the RecyclerView's own edge, so comparing it with half the item's size only means "half is showing" when the visible area begins at 0. The rest of the class does not assume that. getDistanceToStart subtracts helper.getStartAfterPadding() because the snap aligns to the padded start. The last-item test uses findLastCompletelyVisibleItemPosition, which probably also measures against the padded bounds. So the half-visible check is the one step that ignores padding, and its decision and the snap that follows disagree whenever there is leading padding.

Here is an example with horizontal padding of 40 and items 300 wide without decorations. The user scrolls so the first visible item starts at -140 and ends at 160. Today the check reads 160 >= 150 and 160 > 0, so the item is kept. Only 120 of its 300 pixels lie inside the padded area, which is less than half. calculateDistanceToFinalSnap then returns 160 - 300 - 40 = -180, a backward scroll of 180 that drags most of the item back into view. The user has moved past more than half of it and probably expects the list to settle on the next one.

With the padding taken into account, the visible length is 160 - 40 = 120, and 120 < 150 fails. The helper returns the item at firstChild + 1, which starts at 160. getDistanceToStart gives 160 - 40 = 120, a forward scroll of 120 that puts the next item at the padded start. That is the shorter scroll, and it matches what the class comment promises.

Here is a second example with the same padding, where the item starts at -20 and ends at 280. Today 280 >= 150 keeps it. After the fix the visible length is 240, and 240 >= 150 still keeps it. Items that are clearly more than half shown are unaffected. Only the band where the raw end is at least half the size but the part inside the padding is not changes its outcome. With zero padding the visible length equals getDecoratedEnd exactly, so both comparisons are identical and unpadded lists keep their current behaviour to the pixel.

The second condition, that the end is greater than 0, has the same flaw. Its purpose is to reject an item that has no part on screen, and with padding "on screen" means past the padded start. I apply the same shift to it, so it requires the visible length to be greater than 0. The existing integer halving of getDecoratedMeasurement stays as it is. Changing it to a doubled comparison would alter the tie behaviour for odd sizes, and that is outside this fix.

I compute the visible length in a small private method next to getDistanceToStart. Both take a view and an OrientationHelper and subtract getStartAfterPadding from an edge, so having them side by side shows they use the same reference point. The same helper serves the horizontal and the vertical case. findSnapView already passes the horizontal helper when the layout manager scrolls horizontally and the vertical helper otherwise, so top padding in vertical lists gets the same correction with no extra branching. Inlining the subtraction twice in the condition would work too. A named method lets the example comment sit beside the formula, as the comment on getDistanceToStart does.

The else branch currently repeats the comparison of findLastCompletelyVisibleItemPosition against getItemCount() - 1. That branch is only reached when isLastItem is false. Nothing changes the layout between the two calls, so the repeated test cannot be true and the nested if is dead. I drop it while rewriting the branch, so the fallback reads directly as "take the next item". The comment about findViewByPosition returning null for an item that is not laid out stays, because that remains the only way this path yields no snap.

Some comments become false and have to change. The class comment says the first visible item is kept "while at least half of it is on screen". I make it say half of it lies inside the padded area, which is what the class aligns to. The inline example ("an item 300 wide whose end sits at 200 satisfies 200 >= 150") describes the raw comparison. I replace it with a padded example whose numbers follow from the new formula. The short comment above the findViewByPosition call gets the same wording change.

Other things stay as they are. The early return for NO_POSITION and for a fully visible last item is unchanged. calculateDistanceToFinalSnap and getDistanceToStart are unchanged, the cached helpers are unchanged, and the fallback to super.findSnapView for other layout managers is unchanged. Callers only construct the helper with its no-argument constructor and attach it as a SnapHelper, so no signature they rely on moves. Reverse layouts and right-to-left layouts have their own questions about which edge counts as the start. That is a separate concern, and I leave it alone here.

A test should pin down the boundary with padding. Use a horizontal LinearLayoutManager with 40 start padding and 300-wide items, scrolled so the first item ends at 160. findSnapView should return the second item, and the computed distance should be 120. A second test should show that an item ending at 280 is still kept, with distance -180 + 120 = -60, since 280 - 300 - 40 = -60. A third case with zero padding and an item ending at 160 should still keep that item, which confirms unpadded lists are untouched. A vertical variant with top padding should mirror the first case.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so the chosen item's leading edge lines up with the start of the padded
  * area, instead of centering it as LinearSnapHelper does. For linear layouts, findSnapView keeps
- * the first visible item while at least half of it is on screen, otherwise takes the next one. It
- * returns no target once the last item is fully visible, so the list can rest at its end.
+ * the first visible item while at least half of it lies inside the padded area, otherwise takes
+ * the next one. It returns no target once the last item is fully visible, so the list can rest at
+ * its end.
  * calculateDistanceToFinalSnap then gives the scroll needed on each scrollable axis. Each
  * OrientationHelper is created lazily on first use and kept.
  */
@@ -29,6 +30,12 @@
         // Example: padding 0 and the item starting at -100 gives -100, a backward scroll that
         // brings the item's start to 0.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int getVisibleLengthPastStart(View child, OrientationHelper helper) {
+        // Measured from the same padded start that getDistanceToStart aligns to. Example: padding
+        // 40 and an item ending at 240 leaves 200 of it inside the padded area.
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper getHorizontalHelper(
@@ -96,22 +103,20 @@
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             } else {
-                // Keep the first visible item while at least half of it is shown, else take the next one
+                // Keep the first visible item while at least half of it lies inside the padded
+                // area, else take the next one
                 View child = layoutManager.findViewByPosition(firstChild);
-                // Example: an item 300 wide whose end sits at 200 satisfies 200 >= 150 and is
-                // kept; if its end sits at 100, the next item is chosen.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                        && helper.getDecoratedEnd(child) > 0) {
+                int visibleLength = getVisibleLengthPastStart(child, helper);
+                // Example: with padding 40, an item 300 wide whose end sits at 240 shows 200
+                // inside the padded area, 200 >= 150, and is kept; if its end sits at 160 only
+                // 120 shows and the next item is chosen.
+                if (visibleLength >= helper.getDecoratedMeasurement(child) / 2
+                        && visibleLength > 0) {
                     return child;
                 } else {
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            == layoutManager.getItemCount() - 1) {
-                        return null;
-                    } else {
-                        // findViewByPosition gives null if that item is not laid out, which means
-                        // no snap.
-                        return layoutManager.findViewByPosition(firstChild + 1);
-                    }
+                    // findViewByPosition gives null if that item is not laid out, which means
+                    // no snap.
+                    return layoutManager.findViewByPosition(firstChild + 1);
                 }
             }
         } else {
